When code that registered a blocked socket closes it itself and forgets to unregister it, the shutdown executor keeps a reference to that dead socket until shutdown. In a long-running process these stale entries pile up in the set. I want a way to drop every already-closed socket from the holder on demand, and to learn how many were dropped.

The executor keeps every registered socket in `blockingSocketSet`. The only ways out of that set are an explicit `remove(s)`, a removal through the live set returned by `getSocketSet()`, or a successful close inside `shutdown()`. Nothing notices that a socket has been closed some other way. Owners often close a socket in their own `finally` block and never call `remove`. Those sockets then sit in the singleton's set for the life of the JVM. They hold a strong reference to the socket object, and they inflate `getSocketSet().size()`, which callers use to reason about how many blocked sockets are outstanding. Because the instance is per-JVM and never replaced, the leak grows without bound in a long-running process.

The fix is an explicit sweep. It walks the set and removes every socket whose `isClosed()` is true, returning the number it took out. The code points toward other options, but I reject them. One is to check `isClosed()` inside `add`. That only touches the socket being added, and it would change what `add` and the set size report for callers who register already-closed sockets. Another is to prune inside `getSocketSet()`. That getter hands out the live set, and a getter with side effects would surprise its callers. An on-demand public method changes none of the existing results, and callers can schedule it wherever they like. I make it a class method and leave the interface alone, because other implementations of `IBlockedSocketHolder` probably exist and should not have to grow a new method.

For the count I call `blockingSocketSet.remove` directly rather than the class's own `remove(s)`. That wrapper returns true even when nothing was removed, so counting its results would overstate the number. The concurrent skip-list iterator is weakly consistent and tolerates removal during the loop, which `shutdown()` already relies on. If another thread removes the same socket concurrently, the set's own `remove` returns false for one of them, so nothing is counted twice. Sockets added during the sweep may or may not be seen, and that is harmless. A socket that is open when checked and closed a moment later just waits for the next sweep. After `shutdown()` the successfully closed sockets are already gone, so a sweep then only catches ones closed elsewhere.

Take an example where the set holds socket A, closed by its owner, and socket B, still open. Today the set size is 2, and it stays 2 until shutdown or an explicit remove. With the sweep, the call returns 1, the size drops to 1, and B is still there for `shutdown()` to close. Called again, it returns 0. On an empty set it returns 0 and does nothing.

A test should register several sockets, close some of them directly, and assert two things: the returned count equals the number closed, and only the open ones remain in `getSocketSet()`. Because the executor is a shared singleton, the test should clean up what it adds. I also extend the class comment to mention that stale closed sockets can be purged.

@@ -10,7 +10,8 @@
  * SocketShutdownExecutor implements IShutdownExecutor interface and provides
  * safe shutdown mechanism. SocketShutdownExecutor follows singleton pattern to
  * provide only one instance per JVM. Mainly used to close blocked sockets when
- * the process is asked to shutdown
+ * the process is asked to shutdown. Sockets closed by their owners without
+ * being removed can be dropped with purgeClosedSockets.
  */
 public class SocketShutdownExecutor implements IShutdownExecutor,
         IBlockedSocketHolder
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * Removes sockets that were already closed by their owners without being
+     * removed from this holder, so they are not retained until shutdown.
+     *
+     * @return number of closed sockets removed from the set
+     */
+    public int purgeClosedSockets()
+    {
+        int purged = 0;
+
+        for (Socket socket : blockingSocketSet)
+        {
+            if (socket.isClosed() && blockingSocketSet.remove(socket))
+            {
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
     @Override
     public Set<Socket> getSocketSet()
     {
